The step three form does not survive activity recreation. If the screen rotates, or the system reclaims the app while the user is in another one, every extra parent item the user added is gone and the form is back to a single item, so what they typed has to be entered again. It is also easy to submit without noticing that parents are missing. The form should come back with the same items, in the same order, with the same numbers and entered values, including no items when all were deleted. A fresh start still shows one empty item.

The form is built at runtime. `onCreate` wires the two buttons and then calls `addParentView()` exactly once, whatever `savedInstanceState` holds. Any further item exists only because the user pressed the add button, and nothing records that it was there. When Android destroys the activity and creates it again, `onCreate` runs the same path as on a first start, and the parent layout holds one item.

Android's own view state does not close this gap. It restores state into views that already exist, matching them by id, and it never creates views. It is also a poor fit for repeated items: each one is a `VerifyParentItemView`, so the input fields inside probably carry the same ids in every item. With shared ids there is one slot per id in the saved hierarchy, and the last item saved overwrites the earlier ones. The single item that exists after recreation therefore probably shows the last parent's text rather than the first parent's.

Take `standCount` equal to 1 and three items numbered 2, 3 and 4, all filled in. Under the present code, recreation leaves one item numbered 2, and pressing submit collects at most one parent from the form. With the state kept per item, recreation creates three items, numbers them 2, 3 and 4 again, and gives each its own saved fields, so submit collects the same three parents as before the rotation.

The second example is the empty form. The delete callback lets the user remove every item, including the one that was there at the start. Today recreation brings an item numbered 2 back, again with `standCount` equal to 1. With the change the saved count is 0, the loop in `onCreate` runs zero times, and the layout stays empty. That is why I store an explicit count instead of treating an absence of item state as a first start.

For the values I use the view system's own mechanism, but once per item. In `onSaveInstanceState` each item writes its hierarchy into its own `SparseArray`, stored under a key that ends in the item's position. Identical ids in different items can no longer collide, because each array holds only one item. The alternative is to save what `getParentViewData()` returns, but the submit code already has to handle null from it, so a half-filled item could disappear. I would also need a way to push a `VerifyParentBody` back into an item, and I do not want to assume one exists.

The items also have to be excluded from the activity's default save and restore pass. That restore happens after `onCreate`, so if the items still took part, the shared slots would overwrite the values I had just put back. Setting `isSaveFromParentEnabled` to false on each item makes the parent layout skip it in both directions, while a direct call to `saveHierarchyState` or `restoreHierarchyState` on the item still works. The other option is to restore in `onRestoreInstanceState` after the super call, which would let the default pass write wrong values first and then correct them. Switching that pass off for the items is simpler and lets all of the rebuilding stay in `onCreate`.

`addParentView` gets an optional parameter for the saved state, with null as its default, so the add button's call keeps its form and still appends an empty item. Restored items go through the same function as new ones, which means they get the same delete callback and the same numbering formula. The number itself does not need saving: it depends on `standCount` and on how many items are already in the layout. `standCount` comes from the intent's `count` extra, which the recreated activity receives again, and the items are added in their original order.

Saving needs to walk over the items, and that walk already exists twice, in the submit branch and in the delete callback, each time with the same `findViewById` call and cast. I prefer one private helper that returns the items in layout order to a third copy. The submit loop still skips items whose data is null, and the delete callback still removes the view before it renumbers, so neither result changes. The helper returns a list built at the time of the call, so the callback has to ask for it after `removeView`, which it does.

A normal start is unaffected. Step two opens this screen with a plain intent, and in that case `savedInstanceState` is null, the count falls back to 1, and the saved state passed to `addParentView` is null as well. The same fallback covers a non-null bundle that lacks the count key, so that case also gives one empty item.

There is one limit to check in `VerifyParentItemView`. The view system saves only views that have an id and that support state saving. An `EditText` with an id keeps its text, but a value the item holds only in a plain field of its own class would not come back through this route. If the item has such a value, it needs its own `onSaveInstanceState`, and the per-item array would then carry it only if the item itself has an id. The item count and numbering hold regardless.

The bundle stays small, since it holds a number and a few text fields per parent. The keys sit in the activity's own saved state and are not sent anywhere, so neither the request map nor the JSON under `data` is touched. I give both keys a `verify_parent_` prefix so that a clash with something the base activity might store is unlikely.

A test should add two items to the initial one, type a different value into each, recreate the activity, and check that there are three items with their own values in the original order. Distinct values matter, because identical ones would hide the id collision. A second test should delete the only item, recreate, and expect an empty layout. A third should delete a restored item and check that the remaining ones are renumbered, which shows that the callback is attached to items rebuilt from saved state. A start without saved state should still give exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Collects extra parent entries for a verification flow and submits them. onCreate reads the
  * verification data, an optional verify type and a family count from the intent, then adds one
- * parent item view. The add button appends more items, and each item's delete callback removes it
+ * parent item view, or rebuilds the saved items when the activity is recreated. The add button
+ * appends more items, and each item's delete callback removes it
  * and renumbers the rest. Submitting gathers the data from every item, attaches it to the data
  * body and sends one of two requests, chosen by whether the verify type is null or empty. Store
  * events drive the progress dialog, toasts and navigation to the next screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,13 @@
     //VerifyType
     private var pageType: String? = ""
 
+    private companion object {
+        // Number of parent items on the form when the state was saved.
+        const val STATE_PARENT_COUNT = "verify_parent_count"
+        // Prefix of the per-item keys; the item's position in the layout is appended.
+        const val STATE_PARENT_ITEM = "verify_parent_item_"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,12 @@
         var addBtn = findViewById<TextView>(R.id.verify_step_three_add_parent_button)
         addBtn.setOnClickListener(this)
         findViewById<TextView>(R.id.verify_step_three_button).setOnClickListener(this)
-        addParentView()
+        // A fresh start shows one empty item. A recreated activity gets back as many items as were
+        // saved, which is none if the user had deleted them all.
+        val itemCount = savedInstanceState?.getInt(STATE_PARENT_COUNT, 1) ?: 1
+        for (i in 0 until itemCount) {
+            addParentView(savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_PARENT_ITEM + i))
+        }
     }
 
     @Subscribe
@@ -95,10 +110,9 @@
             }
             R.id.verify_step_three_button->{
                 var verifyParents: MutableList<VerifyParentBody> = mutableListOf()
-                // Every child of the layout is cast to VerifyParentItemView; items whose data
-                // comes back null are skipped, so the list can be shorter than the child count.
-                for (i in 0 until findViewById<LinearLayout>(R.id.verify_step_three_parent_layout).childCount) {
-                    var itemView = findViewById<LinearLayout>(R.id.verify_step_three_parent_layout).getChildAt(i) as VerifyParentItemView
+                // Items whose data comes back null are skipped, so the list can be shorter than
+                // the number of items on the form.
+                for (itemView in parentItemViews()) {
                     itemView.getParentViewData()?.run {
                         verifyParents.add(this)
                     }
@@ -142,7 +156,20 @@
         }
     }
 
-    private fun addParentView() {
+    /**
+     * The parent items currently on the form, in layout order. Every child of the layout is cast
+     * to VerifyParentItemView. The list is a copy, so call this again after adding or removing.
+     */
+    private fun parentItemViews(): List<VerifyParentItemView> {
+        val layout = findViewById<LinearLayout>(R.id.verify_step_three_parent_layout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) as VerifyParentItemView }
+    }
+
+    /**
+     * Appends one numbered parent item. It is empty unless savedState carries the view state that
+     * onSaveInstanceState stored for it.
+     */
+    private fun addParentView(savedState: SparseArray<Parcelable>? = null) {
         var itemView = VerifyParentItemView(this, object : VerifyParentItemView.OnVerifyParentDeleteClickListener {
 
             override fun onDelete(view: VerifyParentItemView) {
@@ -150,8 +177,7 @@
                 // items.
                 findViewById<LinearLayout>(R.id.verify_step_three_parent_layout).removeView(view)
                 // Renumber the remaining parent items after the removal
-                for (i in 0 until findViewById<LinearLayout>(R.id.verify_step_three_parent_layout).childCount) {
-                    var itemView = findViewById<LinearLayout>(R.id.verify_step_three_parent_layout).getChildAt(i) as VerifyParentItemView
+                for ((i, itemView) in parentItemViews().withIndex()) {
                     // With standCount 1 and items numbered 2, 3 and 4, deleting the first leaves
                     // the other two renumbered 2 and 3.
                     itemView.setParentViewIndex(standCount + i + 1)
@@ -161,7 +187,24 @@
         // The number is computed before addView, so with standCount 1 and one existing item the
         // new one is numbered 3.
         itemView.setParentViewIndex(standCount + findViewById<LinearLayout>(R.id.verify_step_three_parent_layout).childCount + 1)
+        // All items use the same child ids, so the default save and restore pass would mix up
+        // their values. It skips the items, and each one is saved and restored on its own.
+        itemView.isSaveFromParentEnabled = false
+        savedState?.run {
+            itemView.restoreHierarchyState(this)
+        }
         findViewById<LinearLayout>(R.id.verify_step_three_parent_layout).addView(itemView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemViews = parentItemViews()
+        outState.putInt(STATE_PARENT_COUNT, itemViews.size)
+        for ((i, itemView) in itemViews.withIndex()) {
+            val itemState = SparseArray<Parcelable>()
+            itemView.saveHierarchyState(itemState)
+            outState.putSparseParcelableArray(STATE_PARENT_ITEM + i, itemState)
+        }
     }
 
     override fun onResume() {
